There is no quick way to clean up a long tab list. The only way to close a tab is to tap its close button, one row at a time. A long press on the close button currently does nothing special: lifting the finger just counts as a tap and closes that one tab.

Please make a long press on a row's close button keep that tab, close every other tab, and then open the kept tab. The other tabs should be cleaned up the same way the single close does it: their WebView destroyed and their detected videos and media items dropped. The tab counter should show the new count.

Right now the close button on each row has only an OnClickListener. That handler does three things. It destroys the row's BrowserWebView. It walks `WebViewFragment.instance.detectedVideos` and `MainActivity.instance.mediaItems`, removing every entry for the tab. It then switches the current tab to a neighbour if needed, removes the row and updates `tabsCounter`. The close button has no long-click listener, so a long press ends as an ordinary click and closes just that tab. With many tabs open, the only way to get down to one is to tap close on every other row. Each tap can also move the current tab around.

The feature I want is "close other tabs" on a long press of the close button. The kept tab should then be opened, exactly as if its row had been tapped.

The per-tab cleanup is the part both paths need. It is the destroy call followed by the two index-stepping loops that remove videos and media items. Copying those loops into a second place would mean two copies of the `i--` trick that must stay in sync. So I am pulling them into a private `releaseTab(int tabId)` and having the existing close handler call it with `tab.getTabId()`. The loops already used `tab.getTabId()`. The destroy looked the view up through `tabs.get(holder.getAdapterPosition())`, which is the row's own tab, so passing `tab.getTabId()` finds the same view. Taking the id as an `int` also means the comparisons against `getTabId()` and `.id` are numeric, whatever those getters return.

For switching to the kept tab, the code already offers two models. One is the neighbour-switch block inside the close handler, duplicated for the previous and next row. The other is the open handler. The open handler is the better fit. It sets `currentTabId`, hides every remaining tab's WebView by iterating `MainActivity.instance.tabs`, and shows the chosen one. It also fills the search bar, title and favicon, and recounts photos and videos for the tab. It handles the home-page case, sets the bookmark icon for night mode, and closes the tab list. The neighbour block does none of the counter or bookmark work. So the long-press listener calls `holder.openButton.performClick()` after the other tabs are gone, rather than growing a third copy of the switch logic.

That works because the adapter is built with `instance.tabs`, the same list the open handler iterates. Once the other tabs are removed from `tabs`, the open handler's hide loop only touches the kept tab. But it would no longer hide the WebViews of the tabs just closed. If the previous current tab's WebView was visible, it could stay visible behind the kept one. So the new per-row close step sets each closed tab's WebView to GONE before releasing it.

I am deliberately not adding that hide step to `releaseTab`. The single-close path does not hide the closed view today, and the task does not ask to change it.

The removal itself lives in a private `closeOtherTabs(int keepPosition)`. It removes the rows after the kept one first, walking from the end down to `keepPosition + 1`, then reports them with one `notifyItemRangeRemoved(keepPosition + 1, after)`. It then removes the rows before the kept one, from `keepPosition - 1` down to 0, reported as `notifyItemRangeRemoved(0, keepPosition)`. Going tail-first means the kept row is still at `keepPosition` when the leading range is reported, so both ranges are correct against the adapter's view of the list. Each range is only reported if it is non-empty. Afterwards the method sets `tabsCounter` to `tabs.size()`, which is 1.

I call `notifyItemRangeRemoved` on the adapter directly rather than through `MainActivity.instance.tabListAdapter`, since this is a method of the adapter itself.

Null entries need care, because the bind method already tolerates nulls in `tabs`. A small `closeTabAt(int position)` hides and releases the tab only when the entry is non-null, and always removes it from the list. A null row is simply dropped instead of throwing on `getTabId()`.

In the listener, a row whose removal is pending has no adapter position. That case returns true and does nothing, mirroring the guard in the click handler. If only one tab is open, there is nothing to close, so the press is also consumed without any action.

Returning true matters in both cases. If the listener returned false, the press would fall through to the click and close the last tab, which is surprising after a long press. When there is something to close, the listener vibrates for 70 ms like the existing long press on the row, calls `closeOtherTabs`, performs the open click, and returns true.

After the open click, `currentTabId` names the kept tab. I then call `notifyItemChanged(holder.getAdapterPosition())`, which is 0 by then, so the border moves onto it. The open handler does not rebind, and the current tab may have been one of the closed ones whose row carried the border.

Example: four tabs with ids 11, 12, 13, 14, current tab 11, and a long press on the close button of row 2 (id 13). Today that press ends as a click and closes only tab 13: its WebView is destroyed, its videos and media items go, and the counter shows 3. With the change, `after` is 1. Tab 14 is hidden, released and removed, and range (3, 1) is reported. Then tabs 12 and 11 go the same way and range (0, 2) is reported. `tabsCounter` shows "1".

Then the open click runs for tab 13. `currentTabId` becomes 13 and, if 13 is not on the home page, its WebView is shown and the photo and video counters are recounted for id 13. The tab list is hidden, and row 0 is rebound with the border. Any detected videos for 11, 12 or 14 are gone from `detectedVideos`.

If tab 13 is on the home page instead, the open handler's home branch runs. It shows the home tab when the home view is hidden, and resets both counters to "0". The closed WebViews are already GONE, so nothing stale shows behind it.

The single-close path must behave exactly as before. It is still destroy, then the two loops on the same id, then the unchanged neighbour switch, removal and counter update. Only the location of the cleanup code moves.

I am also updating the class comment and the comment on `tabs`, which now has two close paths removing entries.

A test should pin down several things:
- Long-pressing the middle row of four leaves exactly that tab, with the counter at 1 and `currentTabId` equal to its id.
- Videos and media items of the closed tabs are all removed, including adjacent duplicates.
- Long-pressing the first or last row reports only one range.
- With a single tab, a long press leaves the list untouched.
- A plain tap on close behaves exactly as before.

@@ -5,7 +5,8 @@
  * shared UI on MainActivity.instance and WebViewFragment.instance: the search bar, favicon,
  * counters, download button and bookmark icon. Closing a tab destroys its WebView, drops its
  * videos and media items, moves the current tab to a neighbour when needed, and opens a fresh tab
- * when none are left.
+ * when none are left. A long press on a row's close button keeps that tab, closes all the others
+ * and opens the kept tab.
  */
 package com.example.browser.adapter;
 
@@ -38,7 +39,7 @@
 
 public class TabListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; the close handler removes entries from this list directly.
+     * Held by reference; the close handlers remove entries from this list directly.
      */
     private ArrayList<TabItem> tabs;
 
@@ -106,21 +107,7 @@
                     // A row whose removal is already pending has no adapter position. A second tap
                     // on its close button is ignored.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ((BrowserWebView) WebViewFragment.instance.webContainer.findViewById(tabs.get(holder.getAdapterPosition()).getTabId())).destroy();
-                    // After a removal the next entry slides into index i, so i is stepped back to
-                    // recheck it. With two videos for tab 5 at indexes 0 and 1, both are removed.
-                    for (int i = 0; i < WebViewFragment.instance.detectedVideos.size(); i++) {
-                        if (tab.getTabId() == WebViewFragment.instance.detectedVideos.get(i).getTabId()) {
-                            WebViewFragment.instance.detectedVideos.remove(i);
-                            i--;
-                        }
-                    }
-                    for (int i = 0; i < MainActivity.instance.mediaItems.size(); i++) {
-                        if (MainActivity.instance.mediaItems.get(i).id == tab.getTabId()) {
-                            MainActivity.instance.mediaItems.remove(i);
-                            i--;
-                        }
-                    }
+                    releaseTab(tab.getTabId());
                     // Closing the current tab switches to its neighbour
                     if (MainActivity.instance.currentTabId == tabs.get(holder.getAdapterPosition()).getTabId()) {
                         // For the first row the neighbour is the next row. If it is the only tab,
@@ -212,6 +199,26 @@
                     MainActivity.instance.tabsCounter.setText(String.valueOf(tabs.size()));
                 }
             });
+            // A long press on the close button keeps this tab and closes all the others. The kept
+            // tab is then opened through the open handler, which makes it current, brings up its
+            // WebView or the home view, sets the counters and closes the tab list. The press is
+            // always consumed, so it never falls through to the close handler; with no other tab
+            // open it does nothing.
+            holder.closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return true;
+                    if (tabs.size() > 1) {
+                        ((Vibrator) holder.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(70L);
+                        closeOtherTabs(position);
+                        holder.openButton.performClick();
+                        // The border moves to the kept row, which is now the only one.
+                        notifyItemChanged(holder.getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
             holder.openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,6 +315,64 @@
     }
 
     /**
+     * Destroys the WebView of the tab with the given id and drops its detected videos and media
+     * items. Shared by the close button and by closing the other tabs.
+     */
+    private void releaseTab(int tabId) {
+        ((BrowserWebView) WebViewFragment.instance.webContainer.findViewById(tabId)).destroy();
+        // After a removal the next entry slides into index i, so i is stepped back to
+        // recheck it. With two videos for tab 5 at indexes 0 and 1, both are removed.
+        for (int i = 0; i < WebViewFragment.instance.detectedVideos.size(); i++) {
+            if (tabId == WebViewFragment.instance.detectedVideos.get(i).getTabId()) {
+                WebViewFragment.instance.detectedVideos.remove(i);
+                i--;
+            }
+        }
+        for (int i = 0; i < MainActivity.instance.mediaItems.size(); i++) {
+            if (MainActivity.instance.mediaItems.get(i).id == tabId) {
+                MainActivity.instance.mediaItems.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Closes every tab except the one at keepPosition. The rows after the kept one go first, so
+     * the kept row is still at keepPosition when the rows before it are removed; afterwards it is
+     * at position 0. The kept tab is not made current here: the caller opens it.
+     */
+    private void closeOtherTabs(int keepPosition) {
+        int after = tabs.size() - keepPosition - 1;
+        for (int i = tabs.size() - 1; i > keepPosition; i--) {
+            closeTabAt(i);
+        }
+        if (after > 0) {
+            notifyItemRangeRemoved(keepPosition + 1, after);
+        }
+        for (int i = keepPosition - 1; i >= 0; i--) {
+            closeTabAt(i);
+        }
+        if (keepPosition > 0) {
+            notifyItemRangeRemoved(0, keepPosition);
+        }
+        MainActivity.instance.tabsCounter.setText(String.valueOf(tabs.size()));
+    }
+
+    /**
+     * Hides and releases the tab at position and removes it from the list. The WebView is hidden
+     * because the open handler only hides the WebViews of tabs still in the list. A null entry is
+     * just removed. The adapter is not notified here.
+     */
+    private void closeTabAt(int position) {
+        TabItem item = tabs.get(position);
+        if (item != null) {
+            WebViewFragment.instance.webContainer.findViewById(item.getTabId()).setVisibility(View.GONE);
+            releaseTab(item.getTabId());
+        }
+        tabs.remove(position);
+    }
+
+    /**
      * The row is inflated without attaching it to the parent, since RecyclerView attaches it.
      */
     public TabViewHolder createHolder(ViewGroup parent, int viewType) {
